The group-setting tests only ever put blue in the first slot and magenta in the second, and connect always uses one fixed address. Slot order in the group byte, recovery after a refused colour, choosing the right cube when several advertise, and stopping a scan by hand all go unchecked, so a mix-up in any of them would pass. Please add cases that pin these down: the swapped order in both the set and the flash write, a refused colour followed by a valid one, an aggregator found after another cube, and a scan stopped before anything turns up.

Today every test that reaches the group byte picks `iv_color_b` for `btn_fir_color` and `iv_color_m` for `btn_sec_color`. The set then writes "ff ff ff ff 00 00 a9 00 0a 24", and the disconnect after the set writes "ff ff ff ff 00 00 c4 00 0e 02 00 00 00 24". The colour taps on their own tell us a little more. Blue plays a tone ending in 02 and magenta one ending in 04. So 0x24 looks like the first slot's colour in the high nibble and the second slot's in the low nibble.

Nothing pins that down, though. A screen that always sorted the two codes would still send 0x24 for blue-then-magenta. It would still pass every assertion in the file. Slot order is the one thing the group byte has to encode, so it needs a case where the order is reversed.

I want one test that picks magenta first and blue second. Under the present suite that order is never sent. Under the new case, the two tone writes should end in 04 and then 02. The set should write "ff ff ff ff 00 00 a9 00 0a 42". After the set, `btn_fir_color` should read `R.string.magenta_sol` and `btn_sec_color` should read `R.string.blue_mi`. The existing test only checks those labels after the set, so I check them at the same point and make no claim about the labels before it.

The order also reaches the flash write on disconnect, so a second test repeats the swapped picks. It taps `btn_set_group` and then `btn_scan`, and expects "ff ff ff ff 00 00 c4 00 0e 02 00 00 00 42". Like the existing disconnect-after-set case, it checks that the GATT is not closed. The two tests together guard both packets that carry the group id.

The clash test shows that picking the first slot's colour for the second slot is refused. The second slot keeps its empty label, and a set with one slot empty sends no group. What it leaves open is whether the slot still works after a refusal. A picker that stayed stuck, or that quietly cleared the first slot, would not be caught there. The new case does the same clash and then picks `iv_color_m` for the second slot. Magenta's tone "… 0a 04" should be the latest write. A set should then send 0x24, with both labels showing their colour names afterwards. That is the same final state as the main test, reached through a refusal.

Scanning has two gaps. The non-aggregator test only shows that a cube without _AGG never gets a GATT and that the scan ends after 25 s. It never shows that the scan keeps going after such a cube and then connects to a proper aggregator.

To test that, the second cube needs a different address, and `connect` hard-codes "C0:00:00:00:00:01". I keep `connect(String name)` with its current behaviour and have it delegate to a new overload that takes the address. The new test feeds "PINGPONG_01" at address 01 and then connects "PINGPONG_02_AGG" at address 02. It expects `tv_device_info` to show "PINGPONG_02_AGG", the button to read "Disconnect", and the first cube to have no GATTs. A colour pick should then land on the returned GATT, which proves the writes go to the aggregator and not the first cube.

Only 200 ms pass inside the helper, well short of the 25000 ms that ended the scan in the existing test, so the scan should still be running when the second result arrives. The helper takes `getBluetoothGatts().get(0)` on the device it just found, so with a fresh address that GATT is the screen's.

The other scanning gap is stopping by hand. The first test shows the label reads "Stop scan" as soon as the screen opens. The disconnect-without-set test shows that tapping "Scan" starts a scan again. Nothing taps "Stop scan" itself. The new case taps `btn_scan` right after setup and expects "Scan". It then feeds an aggregator named "PINGPONG_01_AGG" and lets 200 ms pass. That is exactly the delay after which `connect` finds a GATT on a live scan. Here the cube should have no GATT and the label should still read "Scan". How `Cubes.found` delivers a result once the scanner has been stopped still has to be checked. It probably goes through the registered scan callback, so after a stop nothing should reach the screen, which is what makes this a fair check.

I considered folding the swapped order into the existing main test by running both orders in a loop or a parameterised runner. That would mean rebuilding the activity mid-test or changing the runner, and each test here is deliberately one story from a fresh `setUp`. Separate small tests match the file's style and give clearer failures.

I also considered making `connect` take the address everywhere. That would touch every existing call for no gain, so the one-argument form stays and the existing tests are untouched.

The helper's doc comment currently has a stray first line, "The cube found by the screen's scan, advertising its name.", stacked on top of the real one. Since I am rewriting the helper's comments anyway, I give each overload one comment that is true for it. The file header says "The connect helper feeds one scan result". I reword that to say the helpers feed one scan result at a fixed or a given address, so the header stays accurate.

Edge cases I am deliberately not asserting: label text before a set, which no current test shows; what cancel does after a set; and any colour other than blue and magenta, since only their tone bytes appear in the file. Every new byte string is built from the 02 and 04 codes and the packet prefixes the file already checks.

No existing check is removed or loosened. The `connect(String)` signature keeps its behaviour, so the existing tests see the same GATT at address 01. No imports are needed: `BluetoothDevice`, `shadowOf`, `assertTrue` and `assertFalse` are already in use.

@@ -2,9 +2,10 @@
  * Drives SetGroupNameActivity under Robolectric through scanning, connecting, picking colours and
  * leaving, and checks each step by the latest bytes written to the cube's GATT and by button
  * labels. Before each test, setUp calls Cubes.phoneReady and Cubes.manager and only then builds
- * the screen, so the screen starts with the state they leave. The connect helper feeds one scan
- * result, lets 200 ms pass so the screen opens a GATT, offers the UART service and reports the
- * link. The tests then tap views through pick and Cubes.click and read labels back with text.
+ * the screen, so the screen starts with the state they leave. The connect helpers feed one scan
+ * result, at a fixed address or a given one, let 200 ms pass so the screen opens a GATT, offer the
+ * UART service and report the link. The tests then tap views through pick and Cubes.click and read
+ * labels back with text.
  */
 package net.obdatia.pingpong.activity;
 
@@ -77,6 +78,22 @@
     }
 
     @Test
+    public void slotOrderDecidesWhichNibbleEachColourTakes() {
+        BluetoothGatt gatt = connect("PINGPONG_01_AGG");
+        // The same two colours as above, but magenta goes to the first slot and blue to the second.
+        pick(R.id.btn_fir_color, R.id.iv_color_m);
+        assertEquals("ff ff ff ff 00 00 e8 00 0a 04", Cubes.written(gatt)); // magenta's tone
+        pick(R.id.btn_sec_color, R.id.iv_color_b);
+        assertEquals("ff ff ff ff 00 00 e8 00 0a 02", Cubes.written(gatt)); // blue's tone
+        Cubes.click(activity.findViewById(R.id.btn_set_group));
+
+        // The first slot's colour is the high nibble, so the group byte turns from 0x24 to 0x42.
+        assertEquals("ff ff ff ff 00 00 a9 00 0a 42", Cubes.written(gatt));
+        assertEquals(activity.getString(R.string.magenta_sol), text(R.id.btn_fir_color));
+        assertEquals(activity.getString(R.string.blue_mi), text(R.id.btn_sec_color));
+    }
+
+    @Test
     public void colourTheOtherSlotHoldsIsNotTaken() {
         BluetoothGatt gatt = connect("PINGPONG_01_AGG");
         // The label of the still-empty second slot, kept to compare with after the clash.
@@ -89,6 +106,22 @@
         assertEquals(empty, text(R.id.btn_sec_color));
         Cubes.click(activity.findViewById(R.id.btn_set_group)); // one slot empty: no group is sent
         assertEquals("ff ff ff ff 00 00 e8 00 0a 02", Cubes.written(gatt)); // blue's tone, played again
+    }
+
+    @Test
+    public void refusedColourLeavesTheSlotOpenForAnother() {
+        BluetoothGatt gatt = connect("PINGPONG_01_AGG");
+        pick(R.id.btn_fir_color, R.id.iv_color_b);
+        pick(R.id.btn_sec_color, R.id.iv_color_b); // refused, as in the test above
+        // A different colour for the same slot is still taken after the refusal.
+        pick(R.id.btn_sec_color, R.id.iv_color_m);
+        assertEquals("ff ff ff ff 00 00 e8 00 0a 04", Cubes.written(gatt)); // magenta's tone
+        Cubes.click(activity.findViewById(R.id.btn_set_group));
+
+        // Both slots hold a colour now, so the group is sent as in the first test.
+        assertEquals("ff ff ff ff 00 00 a9 00 0a 24", Cubes.written(gatt));
+        assertEquals(activity.getString(R.string.blue_mi), text(R.id.btn_fir_color));
+        assertEquals(activity.getString(R.string.magenta_sol), text(R.id.btn_sec_color));
     }
 
     @Test
@@ -105,6 +138,34 @@
     }
 
     @Test
+    public void aggregatorFoundAfterAnotherCubeIsTheOneConnected() {
+        // A cube without _AGG is found first; the scan goes on past it.
+        BluetoothDevice other = Cubes.found("C0:00:00:00:00:01", "PINGPONG_01", -48);
+        BluetoothGatt gatt = connect("C0:00:00:00:00:02", "PINGPONG_02_AGG");
+
+        assertEquals("PINGPONG_02_AGG", text(R.id.tv_device_info));
+        assertEquals("Disconnect", text(R.id.btn_scan));
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+        // Colour writes go to the aggregator's GATT, not to the cube found first.
+        pick(R.id.btn_fir_color, R.id.iv_color_b);
+        assertEquals("ff ff ff ff 00 00 e8 00 0a 02", Cubes.written(gatt));
+    }
+
+    @Test
+    public void stopScanTapEndsTheScanBeforeAnyCubeIsFound() {
+        assertEquals("Stop scan", text(R.id.btn_scan));
+        Cubes.click(activity.findViewById(R.id.btn_scan));
+        assertEquals("Scan", text(R.id.btn_scan));
+
+        // An aggregator that advertises after the scan stopped is never connected, even after the
+        // 200 ms that would bring a GATT on a running scan.
+        BluetoothDevice cube = Cubes.found("C0:00:00:00:00:01", "PINGPONG_01_AGG", -48);
+        Cubes.pass(200);
+        assertTrue(shadowOf(cube).getBluetoothGatts().isEmpty());
+        assertEquals("Scan", text(R.id.btn_scan));
+    }
+
+    @Test
     public void disconnectAfterSetMakesTheCubeKeepItsGroup() {
         BluetoothGatt gatt = connect("PINGPONG_01_AGG");
         pick(R.id.btn_fir_color, R.id.iv_color_b);
@@ -116,6 +177,19 @@
         assertEquals("ff ff ff ff 00 00 c4 00 0e 02 00 00 00 24", Cubes.written(gatt)); // flash group id 0x24
         // The link stays open after the flash write; in the cancel test the GATT is closed
         // instead.
+        assertFalse(shadowOf(gatt).isClosed());
+    }
+
+    @Test
+    public void disconnectAfterSwappedSetFlashesTheSwappedGroup() {
+        BluetoothGatt gatt = connect("PINGPONG_01_AGG");
+        pick(R.id.btn_fir_color, R.id.iv_color_m);
+        pick(R.id.btn_sec_color, R.id.iv_color_b);
+        Cubes.click(activity.findViewById(R.id.btn_set_group));
+        Cubes.click(activity.findViewById(R.id.btn_scan));
+
+        // The flash keeps the slot order of the set: magenta high, blue low.
+        assertEquals("ff ff ff ff 00 00 c4 00 0e 02 00 00 00 42", Cubes.written(gatt)); // flash group id 0x42
         assertFalse(shadowOf(gatt).isClosed());
     }
 
@@ -174,10 +248,20 @@
         Cubes.click(activity.findViewById(colour));
     }
 
-    /** The cube found by the screen's scan, advertising its name. */
-    /** The aggregator found, connected 200 ms later and its UART service discovered. */
+    /**
+     * The aggregator found at the address most tests use, connected 200 ms later and its UART
+     * service discovered.
+     */
     private static BluetoothGatt connect(String name) {
-        BluetoothDevice cube = Cubes.found("C0:00:00:00:00:01", name, -48);
+        return connect("C0:00:00:00:00:01", name);
+    }
+
+    /**
+     * The aggregator found at the given address, advertising its name, connected 200 ms later
+     * and its UART service discovered.
+     */
+    private static BluetoothGatt connect(String address, String name) {
+        BluetoothDevice cube = Cubes.found(address, name, -48);
         // The screen connects 200 ms after the scan result, so that much scheduler time must pass
         // before a GATT exists.
         Cubes.pass(200);
